When the payment result cannot be reported to the server because of a network error, the screen shows a toast telling the user to retry, but nothing can be retried. The only button closes the screen, and the result is lost. For a successful WeChat payment, that means the order may never be confirmed. The screen should keep the result it failed to report. It should say in its own text that syncing failed, and let the user send the same result again from the confirm button. Once the server has answered, or a new payment result arrives, the button should close the screen as it does today.

Today onResp handles every result code apart from user cancel and ERR_COMM through the default branch. It builds a fresh CopyOnWriteArrayList of name/value pairs from the static order fields and the result code. It parses userId into userIdLong, picks either pay/reliefByThirdCallback or pay/consumeByThirdCallback (adding merchantCode for the latter), posts through NetworkCore.doPost and then creates the progress dialog. The list, the chosen path and the parsed user id are all locals, so they are gone once onResp returns.

When the reply comes back, handlerGold dismisses the progress. If msg.what is negative, it only shows the toast "网络异常，请重试！". The text view still says "支付成功!" for an ERR_OK result, and the confirm button's listener unconditionally calls finish(). So the toast asks for something the screen cannot do. Tapping the button, which is the obvious reaction, closes the activity and drops the report for good. For a paid order, the server never hears about the payment from this screen.

Why fix it here rather than elsewhere: the report is built from static fields that the payment screens fill in before starting the payment, and only this activity knows which endpoint it chose. ScanCodeActivity sets isPayTicket to false and businessCode. TicketSelectActivity sets isPayTicket to true and ticketInfo. Rebuilding the request later from those statics would be fragile, because another payment could overwrite them. Keeping the exact list that was sent the first time is simpler and guarantees the retry posts the same values, including the merchantCode that the consume path appends.

So I keep the report as instance state: the params list, the path, the parsed user id and the result code it carries. The sending moves into one private method, postPayResult. onResp fills in the state and calls it, and the retry calls it too. The method creates the progress dialog after the post, exactly as the inline code did. The comment explaining that ordering moves with it and stays true. handlerGold already checks progress for null before dismissing, so a second round works the same way.

For the failure signal, a boolean reportFailed is enough. It becomes true only in the negative-what branch of handlerGold. The confirm listener checks it. If true, it calls postPayResult and returns without finishing. Otherwise it finishes as before. postPayResult clears the flag before posting. If the network fails again, handlerGold sets it again, so the user can keep retrying as long as needed. I considered an automatic retry with a counter, but an unattended loop on a flaky connection would keep throwing progress dialogs at the user. The toast already asks for a manual retry, so letting the user decide matches what the screen already promises.

The screen also has to show the state, not only the toast. In the failure branch I keep the toast text unchanged and also set tv. For an ERR_OK result it says that the payment succeeded but syncing failed, with a prompt to tap to retry. For any other code that went through the default branch it says just that syncing failed. The confirm button's text becomes "重试". To restore it later, I save the layout's original text in onCreate into confirmText, and postPayResult puts it back whenever a post starts. The first report in onResp therefore also sets the button to its normal text, which is a no-op on a fresh screen.

Once the server has answered, the kept report must not be sent again. In handlerGold, as soon as the body parses to a non-null ConsumeResoultJsonBean, I drop reportParams. On "success" the activity finishes and opens the result screen as before. On any other status, the MessageDialog with accBean.msg appears as before. A tap on confirm then closes the screen, because reportFailed is false and the kept state is gone. If the body parses to null, nothing changes, just as today.

A reused instance matters too. onNewIntent hands the new intent to the SDK, which calls onResp again. If the previous report had failed and the new result is ERR_COMM, the old code only sets "支付失败!". With my state, the confirm button would still be in retry mode and would resend the previous order's report. So at the top of onResp I reset everything: clear reportFailed, clear reportParams and restore the button text. The default branch then sets up the new report. The cancel branch still finishes, and ERR_COMM still only shows its text, with a plain confirm button.

postPayResult returns without doing anything if reportParams or reportPath is null. That can only happen if the listener were ever reached with the flag set but no kept report. The flag is only set after a post, so this is a safety check rather than a new path.

Example one: a ticket payment returns errCode 0 and the network is down. Today tv reads "支付成功!", the toast appears, and a tap on confirm finishes the activity with nothing reported. With the new lines, tv changes to "支付成功，但结果同步失败，请点击重试！" and the button reads "重试". A tap posts the same list again to pay/reliefByThirdCallback: payType wxpay, orderNum, sellerId, totalFee, resultStatus "0". It goes with the same userIdLong, and a new progress dialog appears. If that reply has status "success", TicketSelectActivity.selfFinish and PayResoultActivity.startActivityResoult run as today.

Example two: a merchant payment through the consume endpoint fails on the network and the user retries. The kept list already contains merchantCode from the first attempt, so the retry does not add it a second time. The request body is identical to the first one, which is what the server expects for a callback of the same order.

Nothing a caller sets changes. The static fields keep their names and meaning, and both endpoints, parameter names and values stay as they are, so the server protocol is untouched. The flows exercised by the business and ticket tests end with a successful reply, and the activity still finishes there. The only visible differences are the new text in tv and on the button after a network failure, and the button retrying instead of closing in that state. The back key still closes the screen.

A test should pin down a few cases. After a negative what, the activity must not be finishing, the button text must be "重试", and a click must issue a second post with the same parameters and path. After a following successful reply, the activity must finish and open the right result screen. After a non-success reply, a click must finish rather than post. A new onResp with ERR_COMM after a failed report must leave the button closing the screen.

@@ -49,6 +49,19 @@
     private ProgressNetowrk progress=null;
     private TextView tv,tvConfirm;
     
+    /**
+     * The last payment result report, kept so that it can be posted again after a network failure.
+     */
+    private CopyOnWriteArrayList<NameValuePair> reportParams=null;
+    private String reportPath=null;
+    private long reportUserId=0;
+    private int reportErrCode=0;
+    /**
+     * True while the last report failed on the network; the confirm button then retries it.
+     */
+    private boolean reportFailed=false;
+    private CharSequence confirmText=null;
+    
     public static String businessCode;
     
     /**
@@ -73,10 +86,16 @@
 		setContentView(R.layout.activity_wxshare_resoult);
 		tv = (TextView) findViewById(R.id.dialog_share_message_tv);
 		tvConfirm=(TextView)findViewById(R.id.dialog_share_confirm_tv);
+		confirmText=tvConfirm.getText();
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed report the button sends the same result again instead of closing.
+				if (reportFailed) {
+					postPayResult();
+					return;
+				}
 				finish();
 			}
 		});
@@ -102,6 +121,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtils.logPay("微信回调结果:"+resp.getType()+","+resp.errCode+resp.transaction);
+		// A new result replaces any report still waiting for a retry.
+		reportFailed=false;
+		reportParams=null;
+		tvConfirm.setText(confirmText);
 		
 		switch (resp.errCode) {
 		// ERR_OK has no break: after marking success it falls into default, so the server is told
@@ -132,16 +155,19 @@
 			        		exception.printStackTrace();
 			        	}
 			     	
+			     		reportParams=params;
+			     		reportUserId=userIdLong;
+			     		reportErrCode=resp.errCode;
 			     		if (isPayTicket) {//是否点券消费
-			     			NetworkCore.doPost("pay/reliefByThirdCallback", params, handlerGold, 1,userIdLong);
+			     			reportPath="pay/reliefByThirdCallback";
 						}else{
 							params.add(new BasicNameValuePair("merchantCode",businessCode));
-							NetworkCore.doPost("pay/consumeByThirdCallback", params, handlerGold, 1,userIdLong);
+							reportPath="pay/consumeByThirdCallback";
 						}
 				    
-				    // The progress dialog is created after the post is issued; handlerGold checks
-				    // it for null before dismissing.
-				    progress=new ProgressNetowrk(this, 0);
+				    // The report is kept so that a network failure can be retried from the
+				    // confirm button.
+				    postPayResult();
 				    break;
 				
 		// On cancel the screen closes and nothing is reported to the server.
@@ -161,6 +187,23 @@
 
 	}
 	
+	/**
+	 * Posts the kept payment result to the server. Used for the first report and again for each
+	 * retry after a network failure.
+	 */
+	private void postPayResult() {
+		if (reportParams==null || reportPath==null) {
+			return;
+		}
+		reportFailed=false;
+		tvConfirm.setText(confirmText);
+		NetworkCore.doPost(reportPath, reportParams, handlerGold, 1,reportUserId);
+		
+		// The progress dialog is created after the post is issued; handlerGold checks
+		// it for null before dismissing.
+		progress=new ProgressNetowrk(this, 0);
+	}
+	
 	private Handler handlerGold=new Handler(){
 		
 		public void handleMessage(Message msg) {
@@ -171,12 +214,22 @@
 				progress.dismiss();
 			}
 			
-			// A negative what means the request failed, and the user is asked to retry.
+			// A negative what means the request failed; the report is kept and the confirm
+			// button sends it again.
 			if (msg.what<0) {
 				Toast.makeText(WXPayEntryActivity.this,"网络异常，请重试！", Toast.LENGTH_LONG).show();
+				reportFailed=true;
+				if (reportErrCode==BaseResp.ErrCode.ERR_OK) {
+					tv.setText("支付成功，但结果同步失败，请点击重试！");
+				} else {
+					tv.setText("支付结果同步失败，请点击重试！");
+				}
+				tvConfirm.setText("重试");
 			}else {
 				ConsumeResoultJsonBean accBean=JSON.parseObject(msg.obj+"", ConsumeResoultJsonBean.class);
 				if (accBean!=null) {
+					// The server has answered, so the report is not sent again.
+					reportParams=null;
 					if (TextUtils.equals(accBean.status, "success")) {
 						
 						finish();
